The sticker time bar mishandles a second finger. If the user drags a handle with one finger, puts a second finger down and then lifts the first, the handle jumps by the whole distance between the two fingers. It then keeps following the second finger as if the first had been dragged there. Dragging a handle should follow only the finger that is doing the drag. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger with no jump, and the saved start and end ratios should not be corrupted.

The touch handler reads the finger position with `event.getX()`, which always returns pointer index 0. It dispatches on `event.getAction()`, so the pointer index stays packed into the action value. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. Whatever happens, the last line stores `lastTouchX = actualX`, and each MOVE shifts the grabbed handle by `(actualX - lastTouchX) / viewWidth`.

That holds only while a single finger is down. Suppose finger A, at index 0, holds the start handle and finger B comes down at index 1. `getX()` keeps returning A, so moves still work. The trouble starts when A lifts before B. That event is ACTION_POINTER_UP for index 0. It matches no case, but the trailing line still stores A's last x. On the next MOVE only B remains, now at index 0, and `getX()` silently returns B's x. The delta therefore becomes the gap between the two fingers.

Take a 300 px view with a 6 px radius, so `handleRatio` is 0.02. Finger A presses the start handle at x 6 and drags to x 100, which leaves `startFraction` at about 0.313. B goes down at x 250 and A lifts. The next MOVE reports 250 against a `lastTouchX` of 100, so dx is 150 / 300 = 0.5. The start fraction leaps to about 0.813, which is still under the clamp of `endFraction - 2 * handleRatio` = 0.96. On release that value is written into the bean through `setStartRatio`. A small twitch of the second finger moves the sticker's start by half the video.

The fix is to follow one pointer by its id rather than by index 0. A new field, `activePointerId`, starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from `event.getPointerId(0)`. Every event then finds that pointer with `findPointerIndex` and reads its x with `getX(index)`. If the lookup fails, it returns -1 and `actualX` falls back to `lastTouchX`, so that event moves nothing. The switch moves to `getActionMasked()`, so the pointer-down and pointer-up actions arrive as their plain constants whatever their index.

Two new cases go in. For ACTION_POINTER_DOWN, another finger joining changes nothing. The case returns early, before the trailing store, so `lastTouchX` keeps the tracked finger's x from its last MOVE. If that finger moved a little in the same batch, the next MOVE still counts the full distance. ACTION_POINTER_UP returns early the same way when the lifted pointer is not the tracked one. When it is the tracked one, the drag passes to another finger: index 1 if index 0 lifted, otherwise index 0. Its id becomes `activePointerId`, and its current x goes into `actualX`, which the trailing line then stores as the new reference. In the example above, B takes over at 250, and a later MOVE to 252 shifts the handle by 2 / 300 instead of 0.5.

I considered ignoring pointer events and only switching to `getActionMasked()`. That alone still leaves `getX()` tied to index 0, so the jump remains. I also considered ending the drag when the first finger lifts. That would throw away a gesture the user is still making and would need a special commit path. Handing the drag over is the usual platform pattern and fits the delta-based move logic without touching the clamping code.

ACTION_UP and ACTION_CANCEL keep their commit exactly as before: the ratios are written and the event posted only when `handleTouched` is set and a bean is present. After that, `activePointerId` goes back to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a pointer in a later gesture before the next DOWN sets it again. The `handleTouched` and `startSelected` flags still come only from ACTION_DOWN, so a second finger near the other handle cannot switch which handle is dragged. The `if (!handleTouched)` guard in MOVE is unchanged. The view still returns true for every action, so whole gestures keep coming here. The adapter that binds the bean through `setEditEmojiBean` needs no change.

Two comments need mending. The doc on `lastTouchX` now describes the tracked finger's previous x rather than "the previous event", and it sits next to the new field's doc. The trailing comment claims the store happens on every event. That is no longer true once the pointer-down case and the non-tracked pointer-up return early, so it now lists when the store happens. The local `actualX` must stay non-final so the hand-over case can overwrite it. `upIndex` and `newIndex` are declared in their case without braces, which is legal here because no later case uses those names.

A test should pin down several behaviours. One finger dragging alone behaves exactly as before. A second finger going down and moving does not shift the handle. Lifting the first finger and then moving the second by a few pixels shifts the handle by only those pixels over the width. Lifting the second finger first leaves the first in control. Using the 300 px example, the start fraction after the hand-over and a 2 px move should be about 0.313 plus 0.0067, not 0.813.

@@ -46,9 +46,14 @@
      */
     private int touchSlop;
     /**
-     * Finger x from the previous event, so each move applies only the delta since then.
+     * Tracked finger's x from its previous event, so each move applies only the delta since then.
      */
     private float lastTouchX;
+    /**
+     * Id of the pointer whose movement drives the grabbed handle. Set on ACTION_DOWN, handed to a
+     * remaining finger when it lifts first, and cleared when the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set on ACTION_DOWN and read by the later MOVE and UP events of the same gesture: whether a
      * handle was grabbed and, if so, whether it is the start one.
@@ -128,13 +133,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float actualX = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indexes shift as fingers go down and up, so the tracked finger is looked up by
+        // id. If it is gone, the last x is reused and the event moves nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float actualX = pointerIndex < 0 ? lastTouchX : event.getX(pointerIndex);
 
         // Same handle centres as onDraw, but computed from the width cached in onSizeChanged.
         float startX = handleRadius + (viewWidth * startFraction);
         float endX = (viewWidth * endFraction) - handleRadius;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouched = false;
                 float distToStart = actualX - startX;
@@ -188,6 +199,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins. The tracked pointer and its last x stay as they are, so
+                // the next MOVE still measures the tracked finger from its previous position.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                // The tracked finger lifts while another stays down. The drag passes to a
+                // remaining finger and its next move is measured from where it is now, so the
+                // handle does not jump by the distance between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                actualX = event.getX(newIndex);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ratios are written only if the gesture began on a handle and a bean is set. The
@@ -197,9 +224,11 @@
                     editEmojiBean.setEndRatio(endFraction);
                     EventBus.getDefault().post(new StickerTimeChangedEvent());
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Updated on every event, DOWN included, so the first MOVE measures from the press point.
+        // Updated on DOWN, MOVE, a hand-over to another finger and the end of the gesture, always
+        // with the tracked finger's x, so the first MOVE measures from the press point.
         lastTouchX = actualX;
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
